In the online bank list response, an entry that arrives without an amount limit looks exactly like one whose limit is zero. A missing upper limit therefore seems to forbid every amount above zero. Missing and zero limits need to be distinguishable, and it should be possible to put an entry back to having no limit. An entry should say whether an amount fits and which limit it breaks, with the limits themselves allowed, and the response should give the entries that fit. Existing limit getters must keep returning 0.0 for a missing limit; printed entries should show it as null.

The two limits of a DataBean are primitive doubles today, and the comment above them says what follows: an entry without them reads as 0.0 for each. Nothing in the bean remembers whether that 0.0 came from the response or is just the default value of the field. The getters hand the number on as it is, so the information is already lost before any caller can ask for it.

For the lower limit the loss does little harm, because a minimum of zero and no minimum behave alike for any positive amount. For the upper limit it reverses the meaning. No maximum should let everything through, while a maximum of 0.0 lets nothing positive through. The same default is harmless on one side and wrong on the other, which makes it easy to overlook in a comparison that otherwise looks symmetrical.

Take an entry with limitDown 100 and no upper limit, and an amount of 250. Under the present lines getLimitDown gives 100.0 and getLimitUp gives 0.0, so the obvious check finds 250 greater than 0.0 and turns the entry down. With the limits held so that absence is visible, the lower check sees that 250 is not less than 100, the upper check finds no limit to compare with, and the entry accepts the amount.

The cause is the type of the fields, so that is where I want to fix it. Boxed Double fields have a natural value for a limit that is not there, and that value is also what a newly created entry starts with. A limit explicitly given as 0.0 stays 0.0 and keeps its meaning as a real limit. I do not reinterpret zero as unlimited; if the server probably uses zero that way for some entries, that is a separate question which has to be checked against its contract.

The other way I consider is to keep the primitives and add a boolean beside each, raised in the setter. It works only if every value passes through the setter. The comment on isCheck already warns that a mapper may work on fields rather than accessors, and with such a mapper the limit would be filled while its boolean stayed false. Every loaded limit would then count as missing. A null in the field itself needs no second value to be kept in step, so it holds for both ways of filling the bean. A marker such as NaN or a negative number would also fit in a primitive, but it would leak out of the getters into displays and arithmetic.

Compatibility decides the shape of the accessors. getLimitDown and getLimitUp keep their primitive return type and answer 0.0 when the field is null, which is exactly what they answer today for a missing limit. Returning Double instead would let a null reach code that unboxes it and would swap a wrong comparison for a NullPointerException. The conditional in each getter has a primitive on one side, so the field is unboxed only on the branch where it is known to be present.

The setters keep their double parameter for the same reason. A call that passes an int literal compiles against double through widening, but would not compile against Double. An overload taking the boxed type would cure that and might confuse a mapper that looks for one setter per property. That leaves the setters unable to express absence, so each limit gets its own way of being cleared. Without it, an entry that has once been given a limit could never get back to the state it was created in.

Knowing whether a limit exists is only half of what a caller wants, since it would still have to combine that with the comparison correctly each time. I therefore put the comparison next to the data: one question for the lower limit, one for the upper, and acceptsAmount built from the two. Keeping the sides separate lets a screen explain whether an amount is too small or too large rather than merely refusing it. The hasLimit questions remain useful on their own, for instance to avoid showing a maximum of zero.

The comparisons are strict, so the limits themselves are admitted. With limits of 100 and 500, the amounts 100 and 500 are accepted, 99.99 is below the lower limit and 500.01 is above the upper one. That is my reading of what a limit means here; nothing in the bean states it today, so the comments say it plainly. An entry with an explicit upper limit of 0.0 still refuses 250, which is the difference from a missing limit that this work is about.

The bean enforces no order between the two limits, and I leave that alone. If an entry carries a lower limit of 500 and an upper limit of 100, the getters return those numbers unchanged and no amount is accepted, because each one falls foul of at least one side. Swapping them silently would be guessing at the intention behind bad data. The questions also judge nothing but limits, so a negative amount passes an entry that has none; checking that an amount makes sense at all belongs to whoever reads it.

At the level of the response, the payment screen currently takes the first entry of the data as its selected one, whatever amount is meant. I do not change that choice, but the response should be able to say which entries suit an amount. findDataForAmount walks the data in its existing order and collects the entries that accept it. It returns a new list with the same entry objects, so marking one through setCheck is visible in both places, while trimming the result does not damage the response. When data is null the result is empty, which spares the caller a second kind of answer meaning nothing fits.

Printing changes slightly, and on purpose. toString shows the two limits, and its comment records that an empty entry prints 0.0 for both. With null in the fields the same entry prints limitUp=null and limitDown=null, in line with the null it already prints for tongdao and banks. I could preserve the old text by printing through the getters, but then the output would repeat the very confusion being removed. The comment has to follow, because its example would otherwise be false.

One thing still has to be checked outside this bean: whether anything writes these entries back out by mapping their fields. Such a writer would have produced 0.0 for an absent limit and would now produce null or leave the value out. The bean describes a response and is probably only ever read, so I expect no effect, but it is the one consequence of the field type that the getters cannot absorb.

Tests should pin a new entry first: both getters give 0.0, neither limit is present, any positive amount is accepted and the printed limits are null. Setting the upper limit to 0.0 must then make it present and refuse 250, and clearing it must restore acceptance. The boundary amounts around 100 and 500 belong there, each side checked separately, along with the reversed pair. For the response, null data should give an empty list, and a mix of entries should come back filtered and in order. A case that fills the bean through the project's real mapper, with the limit left out, would be the most valuable of all.

@@ -4,9 +4,14 @@
  * holders, created empty and filled through setters; none of them implements Serializable, unlike
  * the section beans in AppSiteConfigBean. Besides the loaded values, each DataBean carries an
  * isCheck flag that only setCheck changes.
+ *
+ * An entry may come without one or both of its amount limits. A missing limit is kept apart from a
+ * limit of zero: the limit getters read 0.0 for either, while hasLimitDown, hasLimitUp and the
+ * questions about an amount treat a missing limit as no restriction.
  */
 package com.tordevio.ds.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankOnlineListBean extends ResultData {
@@ -14,6 +19,25 @@
 
   public List<DataBean> getData() {
     return data;
+  }
+
+  /**
+   * Returns the entries whose limits admit the amount, in the order of the response. The result is
+   * a new list holding the same entry objects, so setCheck on one of them also shows in getData,
+   * while adding to or removing from the result leaves the response alone. Without data the result
+   * is empty, never null.
+   */
+  public List<DataBean> findDataForAmount(double amount) {
+    List<DataBean> matches = new ArrayList<>();
+    if (data == null) {
+      return matches;
+    }
+    for (DataBean item : data) {
+      if (item.acceptsAmount(amount)) {
+        matches.add(item);
+      }
+    }
+    return matches;
   }
 
   public void setData(List<DataBean> data) {
@@ -29,11 +53,13 @@
     private List<BanksBean> banks;
     private String fixedMoney;
     /**
-     * Both limits are primitives, so an entry without them reads as 0.0 for each; the bean keeps
-     * whatever values it is given, with no ordering enforced between the two.
-     */
-    private double limitDown;
-    private double limitUp;
+     * Both limits are boxed, so null marks a limit the entry does not carry, while 0.0 is a limit
+     * that was really given. This holds whether an entry is filled through its fields or through
+     * its setters. The bean keeps whatever values it is given, with no ordering enforced between
+     * the two.
+     */
+    private Double limitDown;
+    private Double limitUp;
     private String mark;
     private String moneyQuick;
     private String tongdao;
@@ -54,12 +80,59 @@
       return fixedMoney;
     }
 
+    /**
+     * Returns the lower limit, or 0.0 when the entry carries none; hasLimitDown tells a missing
+     * limit from one of zero.
+     */
     public double getLimitDown() {
-      return limitDown;
-    }
-
+      return limitDown == null ? 0.0 : limitDown;
+    }
+
+    /**
+     * Returns the upper limit, or 0.0 when the entry carries none. Comparing an amount with this
+     * value alone would turn down everything above zero for an entry without an upper limit;
+     * isAboveLimitUp takes the missing limit into account.
+     */
     public double getLimitUp() {
-      return limitUp;
+      return limitUp == null ? 0.0 : limitUp;
+    }
+
+    /**
+     * True when the entry carries a lower limit, even if that limit is zero.
+     */
+    public boolean hasLimitDown() {
+      return limitDown != null;
+    }
+
+    /**
+     * True when the entry carries an upper limit, even if that limit is zero.
+     */
+    public boolean hasLimitUp() {
+      return limitUp != null;
+    }
+
+    /**
+     * True when the amount is smaller than the lower limit. An amount equal to the limit is not
+     * below it, and without a lower limit the answer is always false.
+     */
+    public boolean isBelowLimitDown(double amount) {
+      return limitDown != null && amount < limitDown;
+    }
+
+    /**
+     * True when the amount is greater than the upper limit. An amount equal to the limit is not
+     * above it, and without an upper limit the answer is always false.
+     */
+    public boolean isAboveLimitUp(double amount) {
+      return limitUp != null && amount > limitUp;
+    }
+
+    /**
+     * True when neither limit stands against the amount. An entry without any limit admits every
+     * amount; one whose lower limit is greater than its upper limit admits none.
+     */
+    public boolean acceptsAmount(double amount) {
+      return !isBelowLimitDown(amount) && !isAboveLimitUp(amount);
     }
 
     public String getMark() {
@@ -94,10 +167,30 @@
       this.fixedMoney = fixedMoney;
     }
 
+    /**
+     * Leaves the entry without a lower limit, as it is when newly created.
+     */
+    public void clearLimitDown() {
+      this.limitDown = null;
+    }
+
+    /**
+     * Leaves the entry without an upper limit, as it is when newly created.
+     */
+    public void clearLimitUp() {
+      this.limitUp = null;
+    }
+
+    /**
+     * Any value given here counts as a limit, 0.0 included; clearLimitDown removes it again.
+     */
     public void setLimitDown(double limitDown) {
       this.limitDown = limitDown;
     }
 
+    /**
+     * Any value given here counts as a limit, 0.0 included; clearLimitUp removes it again.
+     */
     public void setLimitUp(double limitUp) {
       this.limitUp = limitUp;
     }
@@ -122,7 +215,8 @@
     public String toString() {
       // Prints only tongdao, the two limits and banks; fixedMoney, mark, moneyQuick, tongdaoName
       // and isCheck do not appear, so an empty entry prints as DataBean{tongdao='null',
-      // limitUp=0.0, limitDown=0.0, banks=null}.
+      // limitUp=null, limitDown=null, banks=null}. A limit the entry does not carry prints as null,
+      // so it cannot be mistaken for a limit of zero.
       return "DataBean{"
           + "tongdao='"
           + tongdao
